The start-up test checks impression routing with only one listener on one unit. It never shows that a second unit's listener gets its own impressions and nothing else. It never shows that putting a new listener for a unit replaces the old one, or that an impression for an unknown unit is dropped.

The focus checks are just as thin. Refilling is shown only once. Nothing shows that gaining focus while an ad is ready keeps it, or that losing focus leaves the ready ad in place. These are the cases a real app hits when it shows ads or goes to the background repeatedly.

The test runs in name order against one SDK instance started in a_. b_ clears `heard`, puts one listener for "rv-unit-1" through `MopubImpressMgr.putListener`, and sends the same impression for "rv-unit-1" and "il-unit-1". It then asserts that only the rv listener heard anything. c_ takes the ready rewarded ad with `peek` on "rv_main", checks the ready list is empty, calls `MsBaseProxy.onApplicationFocus(true)` and waits until "mopub" is ready again. Both steps stop after the first happy case.

b_ cannot show per-unit routing. With only one listener registered, a manager that called every listener for every unit would pass just as well as one that routes correctly. Routing only means something when there are at least two listeners and each is checked to hear its own unit and nothing else. The existing check still says one thing: an impression whose adunit_id is "rv-unit-1", sent for "il-unit-1", does not reach the rv listener. So routing is not by the adunit_id in the data alone. It is probably keyed by the unit the emitter sends for.

I keep the existing b_ assertions exactly as they are and extend the method after them. The first part of b_ then still pins what it pins today. The comment about "il-unit-1" needs one word: it has no listener registered yet. Later in the same method it gets one.

For the extension I want to tell apart which listener heard an impression, not only which unit it was for. I add a small static helper next to `strategy`. It puts a listener for a unit that records a tag, the unit and the json into `heard`. With a tag, a replaced listener can be told from the one that replaced it. A second helper builds the `JSONObject` with an adunit_id. Since `JSONObject.put` declares a checked exception, that helper is declared `throws Exception`, like b_ itself.

The extended b_ has three parts. First it registers a tagged listener for "il-unit-1". It sends an interstitial impression whose adunit_id is "il-unit-1" for that unit, then the original data for "rv-unit-1". The expected list is "il il-unit-1 " plus the interstitial json, then "rv-unit-1 " plus data from the untagged original listener. Order follows the order of the sends. Second it puts a new tagged listener for "rv-unit-1" and sends once more. The expected list is only "rv again rv-unit-1 " plus data. The name `putListener` suggests map-like replacement, which is probably how it stores listeners, and that is exactly what this pins. Third, an impression for "unknown-unit" leaves `heard` empty.

Take one example. `data` is built directly in b_ with adunit_id "rv-unit-1". The existing b_ check expects `heard` to equal just the one entry "rv-unit-1 " plus data. After the new `heard.clear()` and the il registration, the two sends should leave exactly two entries. If the manager broadcast to all listeners, each send would add two entries, four in total, and the check would fail.

I deliberately leave out one case: sending data with adunit_id "rv-unit-1" for "il-unit-1" and expecting the il listener to hear it. The present check only proves that routing is not by adunit_id alone. The manager might compare both ids, so that expectation would rest on a guess. Every new impression sent to a listened unit carries a matching adunit_id.

For focus, the weakness is that c_ shows refilling exactly once. A manager that only refilled on the first focus after init would pass. I extend c_ to take the refilled ad again, check the ready list is empty, gain focus again and wait for "mopub" once more. After that I call focus(true) a third time while the ad is still ready, idle the main looper, and assert "mopub" is still ready. Gaining focus must not drop or consume an ad nobody has shown. Idling with `shadowOf(getMainLooper()).idle()` follows what a_ already does for the broadcast, so any work posted by the focus call gets the chance to run before the check.

I add a d_ step rather than stretching c_ further, because losing focus is a separate concern. It reads the rewarded strategy and waits until "mopub" is ready, which c_ leaves behind. It calls `onApplicationFocus(false)`, idles the looper and asserts with `assertFalse` that the ready list is not empty. That needs a new static import next to the other `Assert` imports. Then it peeks "rv_main" and expects a non-null ad and an empty ready list, as in c_. The ad survived the background and is still usable.

A subtlety in d_ is what state it leaves. If it ended with the ready list empty, a later step would start from a different state than c_ left. So d_ finishes by gaining focus again and waiting for "mopub". I also avoid asserting emptiness after a focus(true) followed by idle. A reload posted to the looper could complete during the idle and make that check depend on timing. Every emptiness check comes directly after a `peek`, as in the existing c_ lines.

The header comment lists the steps and which ones reuse what a_ left behind. It has to grow to four steps: routing with replacement, refilling each time the ad is taken, and focus loss keeping the ad. It also has to say that b_, c_ and d_ read a_'s state. The class javadoc stays true as written. Nothing in a_ changes, no existing assertion is loosened, and the only production calls are ones the file already makes: `putListener`, `ImpressionsEmitter.send`, `peek`, `getReadyAffNames`, `onApplicationFocus` and `waitFor`.

@@ -1,12 +1,15 @@
 /*
- * Tests SDK start-up in three steps. First, init downloads and applies the config. Second, a MoPub
- * impression reaches only its own unit's listener. Third, gaining focus refills a placement whose
- * ad was taken. b_ and c_ read the config, strategies and ready ads that a_ left behind.
+ * Tests SDK start-up in four steps. First, init downloads and applies the config. Second, MoPub
+ * impressions reach only the listener of their own unit, and a later listener for a unit takes the
+ * place of the earlier one. Third, gaining focus refills a placement whose ad was taken, each time
+ * it is taken. Fourth, losing focus leaves the ready ad in place. b_, c_ and d_ read the config,
+ * strategies and ready ads that a_ left behind.
  */
 package com.ms.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
         // Looks the strategy up from the type's current ad config, so it follows whichever config
         // was loaded last.
         return RequestStrategyFactory.getStrategy(OnlineConfig.getInstance().getAdConfig(type));
+    }
+
+    static void listen(String tag, String unitId) {
+        // Records what the listener for unitId hears, prefixed by tag so that a replaced listener
+        // can be told from the one that replaced it.
+        MopubImpressMgr.putListener(unitId, (unit, json) -> heard.add(tag + " " + unit + " " + json));
+    }
+
+    static JSONObject impression(String unitId) throws Exception {
+        return new JSONObject().put("adunit_id", unitId);
     }
 
     @Test
@@ -101,10 +114,30 @@
         MopubImpressMgr.putListener("rv-unit-1", (unitId, json) -> heard.add(unitId + " " + json));
         JSONObject data = new JSONObject().put("adunit_id", "rv-unit-1");
         ImpressionsEmitter.send("rv-unit-1", new ImpressionData(data));
-        // The same data is sent for il-unit-1, which has no listener registered, so nothing more
-        // is added.
+        // The same data is sent for il-unit-1, which has no listener registered yet, so nothing
+        // more is added.
         ImpressionsEmitter.send("il-unit-1", new ImpressionData(data));
         assertEquals(List.of("rv-unit-1 " + data), heard);
+
+        // Once il-unit-1 has its own listener, each unit's impression goes to its own listener
+        // only, in the order the impressions are sent.
+        heard.clear();
+        listen("il", "il-unit-1");
+        JSONObject interstitial = impression("il-unit-1");
+        ImpressionsEmitter.send("il-unit-1", new ImpressionData(interstitial));
+        ImpressionsEmitter.send("rv-unit-1", new ImpressionData(data));
+        assertEquals(List.of("il il-unit-1 " + interstitial, "rv-unit-1 " + data), heard);
+
+        // A second listener for rv-unit-1 takes the place of the first, which hears nothing more.
+        heard.clear();
+        listen("rv again", "rv-unit-1");
+        ImpressionsEmitter.send("rv-unit-1", new ImpressionData(data));
+        assertEquals(List.of("rv again rv-unit-1 " + data), heard);
+
+        // An impression for a unit no listener was put for is ignored.
+        heard.clear();
+        ImpressionsEmitter.send("unknown-unit", new ImpressionData(impression("unknown-unit")));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -119,5 +152,38 @@
         // Gaining focus starts loading again, so mopub becomes ready without any show.
         MsBaseProxy.onApplicationFocus(true);
         TestSupport.waitFor(() -> rewarded.getReadyAffNames().contains("mopub"));
+
+        // Taking the refilled ad and gaining focus again refills it once more, so refilling is
+        // not a one-off.
+        assertNotNull(rewarded.peek(MsSDK.getContext(), "rv_main", false));
+        assertTrue(rewarded.getReadyAffNames().isEmpty());
+        MsBaseProxy.onApplicationFocus(true);
+        TestSupport.waitFor(() -> rewarded.getReadyAffNames().contains("mopub"));
+
+        // Gaining focus while the ad is still ready keeps it ready.
+        MsBaseProxy.onApplicationFocus(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rewarded.getReadyAffNames().contains("mopub"));
+    }
+
+    @Test
+    public void d_focusLossKeepsTheReadyAd() {
+        RequestStrategy rewarded = strategy(MsAdType.REWARDVIDEO);
+        // c_ left mopub ready for the rewarded placement.
+        TestSupport.waitFor(() -> rewarded.getReadyAffNames().contains("mopub"));
+
+        // Losing focus, as when the app goes to the background, neither drops the ready ad nor
+        // takes it.
+        MsBaseProxy.onApplicationFocus(false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rewarded.getReadyAffNames().isEmpty());
+
+        // The ad is still there to be taken, and taking it empties the placement as in c_.
+        assertNotNull(rewarded.peek(MsSDK.getContext(), "rv_main", false));
+        assertTrue(rewarded.getReadyAffNames().isEmpty());
+
+        // Focus coming back refills it, leaving mopub ready as c_ did.
+        MsBaseProxy.onApplicationFocus(true);
+        TestSupport.waitFor(() -> rewarded.getReadyAffNames().contains("mopub"));
     }
 }
